Small drags zoom the chart when they should not. Today only a release on the exact anchor pixel counts as a click that keeps the range. A shaky click that moves the mouse by a single pixel therefore zooms, and because of the built-in minimum the view suddenly snaps to 9 items. That 9-item floor is also fixed inside the range calculation, so a chart with very dense or very sparse data cannot choose a more sensible one.

The owner of the zoom tool should be able to set both of these:
- how far the release may stray from the anchor and still count as a click;
- the smallest number of items a drag may zoom to.

Charts that change neither setting should behave exactly as they do today.

The tool handles one gesture per instance. A press inside the chart area stores the anchor and sets the dragging flag, and drags move the drag end. On release, mouseReleased decides between keeping the current range and computing a new one. That decision rests on a single test: `(aPoint.x == (int) currentAnchor.x) & (aPoint.y == (int) currentAnchor.y)`. Only a release on the anchor pixel itself is treated as a click. Any other release goes through drawTool and setNewStartEnd, and the chart is zoomed.

The trouble is what happens to a very small rectangle afterwards. setNewStartEnd turns the right edge of the bounding rectangle into the new start and its left edge into the new end. A rectangle one pixel wide therefore gives an end at or just below the start. The "set to minimum size" branch then catches it because `newEndIndex - newStartIndex < someMinSize`, and widens the range to `someMinSize` items.

`someMinSize` is a local fixed at 9, so the user who only meant to click ends up looking at 9 items. A release at (121, 60) after a press at (120, 60) shows this today. The pressed flag is true and the points differ, so the range is rebuilt and forced to 9 items wherever the pixel fell.

Both knobs belong to this class's own job of turning a dragged rectangle into an index range, so I keep them here. I add a click tolerance in pixels and a minimum zoom size in items. Each is an instance field initialised from a public constant, DEFAULT_CLICK_TOLERANCE and DEFAULT_MIN_ZOOM_SIZE, and each has a public getter and setter in the basic gets/sets section. The defaults are 0 and 9. With those values the click test reduces to the present equality test and the minimum stays at 9, so a chart that never touches the settings behaves exactly as it does now.

I considered growing the tolerance from the contains check or from the drag handler instead. For example, mouseDragged could ignore moves within a few pixels of the anchor. That would leave the drag end at the anchor for tiny jitters, but the existing equality test compares the release point, not the drag end, so it would not catch them. I reject it for two reasons.

The first is that it changes what the drag end holds during the gesture. The drawing code and findXYValues read that point, and ToolSelection, which extends this class and overrides the mouse methods, shares the same fields. The second is that the decision really belongs at the release, where mouseReleased already chooses between setOldStartEnd and setNewStartEnd. So the equality test is replaced by a protected helper, isClick(anchor, point). It returns true when both the horizontal and the vertical distance are within the tolerance. The condition in mouseReleased becomes `!pressed || isClick(currentAnchor, aPoint)`.

I keep the test on both axes rather than only the horizontal one, even though only the horizontal extent feeds the new range. The present test looks at both coordinates. Dropping the vertical one would quietly turn some drags into clicks that are zooms today, and that is not what the tolerance is for.

The helper uses `&&` where the old test used the non-short-circuit `&`. Both operands are plain comparisons, so the result is the same.

For the minimum, setNewStartEnd reads `getMinZoomSize()` where it now writes the literal 9. The rest of that block stays as it is:
- the trigger condition;
- moving the range back when `newStartIndex + someMinSize` passes the data set size;
- extending the end to `newStartIndex + someMinSize - 1` otherwise;
- the two clamps to the data set.

The comment above it spells out 9 items and the example range 91 to 99. I rewrite it to speak of the minimum zoom size, keep that example as the default case, and add an example for another value. Otherwise the comment would become false as soon as someone changes the setting.

Here is the minimum with a size of 100 and a start of 95. Under the present lines the range moves back to 91 to 99. With a minimum of 20, `95 + 20 > 100` holds, so the range becomes 80 to 99. For a drag that yields 20 to 24 with a minimum of 20, the difference 4 is below 20 and `20 + 20` does not exceed 100, so the end becomes 39.

Here is the tolerance with a press at (120, 60) and a release at (121, 60). At tolerance 0 the horizontal distance of 1 exceeds 0 and the zoom goes ahead as today. At tolerance 2 both distances are within 2, so setOldStartEnd runs, the new indices equal the current ones, and the ZoomEvent describes the unchanged view. A release at (123, 60) is 3 pixels away and still zooms.

The setters guard their inputs by clamping rather than throwing, because nothing in this class throws for bad values. A negative tolerance is taken as 0, which is the exact-pixel behaviour.

A minimum below 1 is taken as 1. A minimum of 0 or less would make the trigger `newEndIndex - newStartIndex < 0` fire only for inverted ranges. It would then set the end to `newStartIndex - 1` or earlier, an empty range. With 1, an inverted or one-item range becomes a single item.

A minimum larger than the data set still works. The range moves back to `size - minimum`, which is negative, and the existing clamps pull it to 0 and `size - 1`, so all items show. I note that in the setter's comment.

The public four-argument setNewStartEnd applies a caller's range directly, with no pixel mapping. FXTAGraphics uses it to replay a stored range, so applying the minimum there would alter what it restores. I leave its behaviour alone and only extend its comment to say the minimum is not applied, so nobody expects it to be.

The class header also gets a sentence saying both values can be set and that the defaults keep the old behaviour.

There is one thing outside this class to check. FXTAGraphics probably creates a fresh ZoomIn for each gesture and sets its colours right after construction. A chart that wants non-default values will probably need to set them at that same point each time. Nothing in this class can make that happen, and with the defaults nothing changes for existing callers.

ToolSelection overrides mousePressed, mouseReleased and mouseDragged, so its gesture handling does not pass through the new click test. It only inherits the fields and accessors.

A test should pin down the following:
- With default settings, a one-pixel release still zooms and an exact release still keeps the range.
- With a tolerance of 2, releases 2 pixels off on either axis keep the range and 3 pixels off do not.
- Negative tolerances clamp to 0.
- With a minimum of 20 and size 100, start 95 gives 80 to 99 and start 20 gives 20 to 39.
- A minimum of 0 is stored as 1.
- A minimum above the data set size yields 0 to `size - 1`.
- The four-argument setNewStartEnd still applies a two-item range untouched.

@@ -5,7 +5,9 @@
  * listeners, so each instance handles one gesture only. On release, either the current range is
  * kept or setNewStartEnd converts the bounding rectangle into new start and end indices, pushes
  * them to the chart and calls zoomCompleted. The chart is then sent a ZoomEvent. anchor and
- * dragEnd are changed in place and shared by the mapping, drawing and range code.
+ * dragEnd are changed in place and shared by the mapping, drawing and range code. How far a
+ * release may lie from the anchor and still count as a click, and the fewest items a drag may
+ * zoom to, can both be set; the defaults keep an exact-pixel click and a minimum of 9 items.
  */
 package com.zalrilio.chart.TA;
 
@@ -41,6 +43,20 @@
     protected double m_dragEndXValue;
     protected double m_dragEndYValue;
     
+    /**
+     * Default number of pixels, in each direction, that a release may lie from the anchor and still
+     * count as a click; 0 means only the anchor pixel itself.
+     */
+    public static final int DEFAULT_CLICK_TOLERANCE = 0;
+    
+    /**
+     * Default fewest number of items a drag may zoom to.
+     */
+    public static final int DEFAULT_MIN_ZOOM_SIZE = 9;
+    
+    private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+    private int minZoomSize = DEFAULT_MIN_ZOOM_SIZE;
+    
     public ZoomIn(final FXTAGraphics aGraphicsContext)
     {
 	// Listeners are registered at construction, so a new instance is live at once and stays live
@@ -106,8 +122,9 @@
 	
 	Point currentAnchor = getAnchor();
 	
-	// Releasing on the anchor pixel counts as a click and also keeps the current range.
-	if (!pressed || ((aPoint.x == (int) currentAnchor.x) & (aPoint.y == (int) currentAnchor.y)))
+	// Releasing within the click tolerance of the anchor counts as a click and also keeps the
+	// current range.
+	if (!pressed || isClick(currentAnchor, aPoint))
 	    {
 		setOldStartEnd();
 	    }
@@ -137,6 +154,18 @@
 	    }
 	
 	setDragEnd(aPoint);
+    }
+    
+    /**
+     * Tells whether a release at aPoint lies close enough to anAnchor to count as a click. With a
+     * tolerance of 0 only the anchor pixel itself does; with a tolerance of 2, a release 2 pixels
+     * right and 1 pixel up still does, while one 3 pixels away on either axis does not.
+     */
+    protected boolean isClick(final Point anAnchor, final Point aPoint)
+    {
+	int tolerance = getClickTolerance();
+	return (Math.abs(aPoint.x - anAnchor.x) <= tolerance)
+	    && (Math.abs(aPoint.y - anAnchor.y) <= tolerance);
     }
     
     protected void findXYValues()
@@ -285,11 +314,12 @@
 	newEndIndex = startIndex + (int) (aDragEndXDiff / pixelsPerIndex) - 1;
         
 	//set to minimum size if too small
-	int someMinSize = 9;
+	int someMinSize = getMinZoomSize();
 	FXTAGraphics g = getGraphicsContext();
-	// A span under 9 is widened to 9 items. With size 100 and a start of 95, the range moves back
-	// to 91 to 99; otherwise the end becomes start + 8, and both ends are then clamped to the data
-	// set.
+	// A span under the minimum zoom size is widened to that many items. With the default of 9,
+	// size 100 and a start of 95, the range moves back to 91 to 99; otherwise the end becomes
+	// start + 8. With a minimum of 20 the same start gives 80 to 99. Both ends are then clamped to
+	// the data set.
 	if (newEndIndex - newStartIndex < someMinSize)
 	    {
 		int size = g.getBasicDataSet().getDataSet().size();
@@ -322,7 +352,7 @@
     
     /**
      * Applies a range given by the caller without any pixel mapping, then notifies the chart just
-     * as a drag does.
+     * as a drag does. The minimum zoom size is not applied here; the range is used as given.
      */
     public void setNewStartEnd(final int someStartIndex, final int someEndIndex, final int someNewStartIndex, final int someNewEndIndex)
     {
@@ -507,6 +537,41 @@
 	newEndIndex = some;
     }
     
+    /**
+     * Returns how many pixels, in each direction, a release may lie from the anchor and still
+     * count as a click that keeps the current range.
+     */
+    public int getClickTolerance()
+    {
+	return clickTolerance;
+    }
+    
+    /**
+     * Sets the click tolerance in pixels. A negative value is taken as 0, which makes only a
+     * release on the anchor pixel itself a click.
+     */
+    public void setClickTolerance(final int some)
+    {
+	clickTolerance = some < 0 ? 0 : some;
+    }
+    
+    /**
+     * Returns the fewest items a drag may zoom to; a narrower rectangle is widened to this many.
+     */
+    public int getMinZoomSize()
+    {
+	return minZoomSize;
+    }
+    
+    /**
+     * Sets the fewest items a drag may zoom to. A value below 1 is taken as 1. The result is still
+     * clamped to the data set, so a data set with fewer items shows all of them.
+     */
+    public void setMinZoomSize(final int some)
+    {
+	minZoomSize = some < 1 ? 1 : some;
+    }
+    
     //inner classes
     
     private final class PressHandler extends MouseAdapter
